When a stored product cannot be converted back to its model, the exception that reaches the caller is whatever the failing conversion threw, with nothing to say which product, color or size was being read. One bad size among many rows is therefore very hard to trace. A failed read should raise one recognisable exception whose message names the product and its kind, plus the color and size when the failure lies inside them, and which keeps the original exception as its cause. Successful reads, and the null result for rows of no known kind, must stay as they are.

ProductDBO.toModel looks at which columns are filled and hands the row to toSingleProductModel, toBundleProductModel or toBannerProductModel. The single and bundle conversions map their colors with a plain `it.toModel()`, and a color maps its sizes in the same way. None of these places catches anything, so an exception from the innermost conversion travels unchanged through every level. The stack trace tells me which function failed, but not which data it was working on.

That matters because the conversions do rely on their input being sound. A bundle passes its reference straight to ProductReferenceBO.parse, and a color calls map on detailImages without a null check. If a deserialiser leaves such a field null, or parse rejects a string, the error probably says nothing about the row. The identifiers are within reach at the point of failure, because the row has its id, the color has its id and the size has its sku, yet they are all lost on the way up.

I want each level to contribute its own identifier as the exception passes. A small private helper, readStored, takes a kind, an id and the conversion to run. If the conversion throws a RuntimeException, the helper raises ProductReadException with a path such as "size 77" and the original exception as cause. If the conversion already threw ProductReadException, the helper puts its own element in front of the existing path and reuses the same cause. The caller thus gets one exception with one complete message, rather than three wrappers that have to be unfolded.

Take a single product with id 1001, a color with id 250 and a size with sku 77, and suppose that converting the size throws IllegalArgumentException("bad reference"). Today the caller of ProductDBO.toModel receives exactly that exception, and its only text is "bad reference". With the new code the size level produces the path "size 77", the color level turns it into "color 250, size 77", and the product level completes it. The final message is "Could not read stored single product 1001, color 250, size 77: java.lang.IllegalArgumentException: bad reference", and the cause is still the IllegalArgumentException with its own stack trace.

A failure higher up gives a shorter path. If the reference of bundle 2002 makes parse throw, no color or size is involved, so the path is just "bundle product 2002". I include the kind in the product element because toModel infers it from nullable columns. When a row has been sent to the wrong branch, knowing which branch was taken is half of the diagnosis.

I considered skipping the broken color or size and returning the rest of the product. That would hide damaged data and show a product with options missing, and it would change results that callers get today. Returning null from toModel on failure is no better, because null already means that none of the three column patterns matched, and the two situations would become indistinguishable. Throwing, as now, but with a useful message, is the smallest change that solves the actual problem.

The exception type does change, and a caller can notice that. Code that catches RuntimeException or Exception around a read keeps working, because ProductReadException extends RuntimeException. Code that catches something narrower, such as IllegalArgumentException, would no longer match and would have to catch ProductReadException or inspect its cause. I still have to check whether any caller does so. The class is internal, like the mappers, so the rest of the module can catch it by name.

The helper catches RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. The kind and the id are separate parameters because the text is then put together only after a failure, and reading a long product list does not build a string for every size. The function is inline, so the lambdas at the call sites do not become extra objects either.

The color and size wrapping sits where the lists are mapped, not inside the color and size conversions. A direct call to toSingleProductModel or toBundleProductModel therefore also reports the color, although its path has no product element, since only toModel adds that. I accept this because toModel is where the kind is chosen. The order of the conditions in toModel and the null result in its else branch do not change, and its KDoc should now mention the exception.

A test should build a single product row whose nested size fails, then assert the full path, the exception type and that the cause is the original exception itself. A second test should make a bundle's own reference fail and expect a path with only the product element. It is also worth pinning down that a sound row converts to the same model as before, and that a row with no colors, onSpecial or regions still gives null and does not throw.

@@ -61,6 +61,31 @@
 import es.braratra.library.ktextensions.isTrue
 
 /**
+ * Raised when a stored product cannot be converted back to its model. The path names each element
+ * around the failure, outermost first, and the cause is the exception that stopped the read.
+ */
+internal class ProductReadException(
+    val path: String,
+    cause: Throwable?
+) : RuntimeException("Could not read stored $path: $cause", cause)
+
+/**
+ * Runs one read conversion and reports a failure together with the element being read. Nested calls
+ * extend the path of the inner exception instead of wrapping it again, so the caller gets a single
+ * exception whose cause is the original one.
+ */
+private inline fun <T> readStored(kind: String, id: Any?, read: () -> T): T {
+    // The kind and id are only joined on failure, so successful reads build no text.
+    return try {
+        read()
+    } catch (e: ProductReadException) {
+        throw ProductReadException("$kind $id, ${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw ProductReadException("$kind $id", e)
+    }
+}
+
+/**
  * Because this is smart-cast in each branch, the toDbo call binds to the subtype's own extension;
  * if one of those extensions were removed, the call would resolve back to this function and
  * recurse.
@@ -80,20 +105,23 @@
 
 /**
  * Picks the product kind from which nullable columns are filled, since the DBO has no explicit
- * kind field; returns null when none of the three patterns match.
+ * kind field; returns null when none of the three patterns match. A row that matches a pattern but
+ * cannot be converted raises ProductReadException, which names the chosen kind and the row id.
  */
 internal fun ProductDBO.toModel(): ProductBO? {
     return when {
         // Checked first, so a row with colors and regions but no onSpecial is read as a single
         // product.
         colors != null && onSpecial == null ->
-            toSingleProductModel()
+            readStored("single product", id) { toSingleProductModel() }
         // Any non-null onSpecial means a bundle, whether or not colors are present;
         // BundleProductBO.toDbo always writes its onSpecial value here.
-        onSpecial != null -> toBundleProductModel()
+        onSpecial != null ->
+            readStored("bundle product", id) { toBundleProductModel() }
         // Only reached when both colors and onSpecial are null, so a banner row must leave those
         // columns empty to be read back as a banner.
-        regions != null -> toBannerProductModel()
+        regions != null ->
+            readStored("banner product", id) { toBannerProductModel() }
         else -> {
             null
         }
@@ -247,7 +275,9 @@
         isTop = isTop,
         lastRefreshed = lastRefreshed,
         availabilityDate = availabilityDate,
-        colors = colors?.map { it.toModel() } ?: emptyList(),
+        colors = colors?.map { color ->
+            readStored("color", color.id) { color.toModel() }
+        } ?: emptyList(),
         defaultColorId = defaultColorId.orEmpty(),
         pao = pao,
         joinLifeId = joinLifeId,
@@ -273,7 +303,9 @@
         reference = ProductReferenceBO.parse(reference),
         name = name,
         nameEn = nameEn,
-        colors = colors?.map { it.toModel() } ?: emptyList(),
+        colors = colors?.map { color ->
+            readStored("color", color.id) { color.toModel() }
+        } ?: emptyList(),
         description = description,
         longDescription = longDescription,
         price = price.toModel(),
@@ -554,7 +586,9 @@
         plainImage = plainImage,
         detailImages = detailImages.map { it.toModel() },
         checkoutImage = checkoutImage,
-        sizes = sizes?.map { it.toModel() },
+        sizes = sizes?.map { size ->
+            readStored("size", size.sku) { size.toModel() }
+        },
         style = style,
         imageType = imageType,
         price = price.toModel(),
